When the app binds for push, it sends the registration id to our server once. If that request fails, for instance because the network drops for a moment, the failure is only logged. The server then never learns the id, although the app considers itself bound, and the device can miss pushes until a later bind happens to succeed.

Please have a failed registration tried again a few times, with growing pauses, and then given up. Retrying must stop once the device is unbound, the session is revoked, or a newer bind takes over, so that an outdated id is never sent again.

On a successful bind the code saves the id under BAIDU_REG_ID and then makes a single request through newDeviceTokenProcessor with the "baidu" token type. Both callbacks do nothing but log. The comment above the call says so outright: either outcome is only logged, with no retry. So one lost request leaves local state and server state disagreeing, and nothing in this callback brings them back together.

That matters because the saved id is kept even when registration fails. The device looks registered from its own side while the server has no id to push to. The next chance to repair this is probably the next bind, and I can't assume that comes soon. A short run of further attempts covers the common case, a connection that is briefly gone while the app starts up.

I want the retry to live where the failure is reported, in onRequestFailed. The request moves into a private method that carries the id and the number of retries already made, and the failure callback schedules the same method again. The alternative hinted at by the saved BAIDU_REG_ID is to have some later component notice an unregistered id and send it. That would need a stored "registered" flag and a trigger elsewhere, which is far more machinery than this gap deserves.

The pauses are a small table: 5 seconds, 30 seconds, 120 seconds. Its length is also the limit, so there is one number fewer to keep in step. A bind therefore leads to at most four requests. The callback receives only a message string, so I can't reliably tell a network error from a refusal by the server. Three extra requests is a cheap price for treating them alike, and a permanent refusal still comes to an end.

The harder part is stopping. A retry that fires two minutes later may belong to a state that no longer exists: the device has been unbound, the session has been revoked, or another bind has delivered a different id. Revocation is the worst of these, because a late retry could attach the device to a session that has just been torn down. I use a counter that moves on at every successful bind, every successful unbind and every revoke. Each chain of attempts remembers the value it started with and goes quiet once the counter has moved.

The counter has to be static. A receiver is typically created afresh for each broadcast, so an instance field set in onBind would not be seen by the instance that handles the unbind. Comparing ids instead of a counter would also be weaker: two binds giving the same id would leave two chains running side by side, while the counter lets only the newer one continue. I make it an AtomicInteger because I don't want to rely on which thread the request callback arrives on. For the same reason the delay is posted to a Handler on the main looper, which doesn't need the calling thread to have a looper.

The check is needed twice. In onRequestFailed it prevents scheduling when the round ended while the request was in flight, and in the delayed run it catches a round that ended during the pause. A request already on its way is not cancelled, so a revoke in that instant can't call it back; it only guarantees that nothing follows. The context also needs care, since the one handed to a receiver shouldn't be held for minutes, so delayed attempts use the application context. The first request still goes out with the context it gets today.

Take regId "u1,c9" with the first request failing and the second succeeding. Today the failure line is logged and that is all; the server never gets "u1,c9". With the new behaviour the failure is logged with the same text, attempt is 0, the pause is 5000 ms, and the second request registers the id and ends the chain. If every request fails, the retries follow pauses of 5000, 30000 and 120000 ms, and the fourth failure arrives with attempt equal to 3, which matches the table length, so nothing more is scheduled.

Now take the same failure with an unbind reported as errorCode 0 two seconds later. The counter goes from 1 to 2, the delayed run compares its 1 with 2 and sends nothing. With a non-zero errorCode the bound flag keeps its value and so does the counter, and the retry goes ahead, which is right because the device is still bound. In the revoke path I move the counter before stopping the alarms, inside the existing try, so a later step that throws can't leave retries alive. The comment describing the teardown order has to mention this new first step.

Tests should pin down the four-request ceiling, the end after a success, and silence after an unbind, a revoke or a second bind, both during a pause and during a request. Pending retries live in memory, so they are lost if the process dies; I accept that, since the aim is to ride out short failures. It still has to be checked that the server accepts the same id twice, in case a request reached it and only the reply was lost.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -34,6 +36,7 @@
 import com.tallavik.synapsesdk.HttpUtility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -41,6 +44,16 @@
 import org.json.JSONObject;
 
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Pause before each retry of a failed device token registration; its length is the retry limit.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5000, 30000, 120000};
+    /**
+     * Moves on at every bind, unbind and revoke, which ends the retries of earlier rounds. Static
+     * because those callbacks may arrive on different receiver instances.
+     */
+    private static final AtomicInteger registerRound = new AtomicInteger();
 
     /**
      * Both clients are taken from their singletons when the receiver instance is created.
@@ -78,20 +91,45 @@
             // saved before the server call, so it is kept even when registration fails.
             SharedPrefHelper.saveData(context, "BAIDU_REG_ID", regId);
 
-            // Registers the id under the "baidu" token type; either outcome is only logged, with
-            // no retry.
-            misoService.newDeviceTokenProcessor().request(context, regId, "baidu", new RequestCallback<Boolean>() {
-                @Override
-                public void onRequestSuccess(Boolean response) {
-                    Logger.e("BAIDU: Baidu Server regid success");
+            // A new round replaces any retries still pending from an earlier bind.
+            registerDeviceToken(context, regId, registerRound.incrementAndGet(), 0);
+        }
+    }
+
+    /**
+     * Registers the id under the "baidu" token type. A failure is retried after the next delay in
+     * REGISTER_RETRY_DELAYS_MS until the delays run out or the round is no longer current.
+     *
+     * @param round   value of registerRound this registration belongs to
+     * @param attempt number of retries already made
+     */
+    private void registerDeviceToken(final Context context, final String regId,
+                                     final int round, final int attempt) {
+        misoService.newDeviceTokenProcessor().request(context, regId, "baidu", new RequestCallback<Boolean>() {
+            @Override
+            public void onRequestSuccess(Boolean response) {
+                Logger.e("BAIDU: Baidu Server regid success");
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+                Logger.e("BAIDU: Baidu Server regid failed. ERROR= " + message);
+                if (attempt >= REGISTER_RETRY_DELAYS_MS.length || round != registerRound.get()) {
+                    return;
                 }
-
-                @Override
-                public void onRequestFailed(String message) {
-                    Logger.e("BAIDU: Baidu Server regid failed. ERROR= " + message);
-                }
-            });
-        }
+                // The receiver's own context should not be held during the delay.
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The round may have ended while this retry was waiting.
+                        if (round == registerRound.get()) {
+                            registerDeviceToken(appContext, regId, round, attempt + 1);
+                        }
+                    }
+                }, REGISTER_RETRY_DELAYS_MS[attempt]);
+            }
+        });
     }
 
     @Override
@@ -197,18 +235,23 @@
         if (errorCode == 0) {
             // 解绑定成功
             BaiduUtils.setBind(context, false);
-        }
-    }
-
-    /**
-     * Tears the session down in order: alarms first, then SyncService, then a disconnect request
-     * for each connected band while the BLE services still run, then credentials, data, services,
-     * preferences and caches, with TOKEN_REVOKED set last. One outer try wraps every step, so any
-     * throw skips all remaining steps, TOKEN_REVOKED included; only the two database wipes have
-     * their own try, so one failing does not stop the other.
+            // An unbound id must not be registered by a late retry.
+            registerRound.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tears the session down in order: device token retries first, then alarms, then SyncService,
+     * then a disconnect request for each connected band while the BLE services still run, then
+     * credentials, data, services, preferences and caches, with TOKEN_REVOKED set last. One outer
+     * try wraps every step, so any throw skips all remaining steps, TOKEN_REVOKED included; only
+     * the two database wipes have their own try, so one failing does not stop the other.
      */
     private void onTokenRevoked(Context context) {
         try {
+            //stop pending device token retries
+            registerRound.incrementAndGet();
+
             //stop alarm manager
             Utilities.stopAlarmManager(context);
 
